A single-chat push often reaches the chat screen without knowing which watch it belongs to. When an event is already marked as a single chat, the IMEI in the raw push JSON is never read. When the JSON has no IMEI either, nothing works out the watch, even though the chat id already names a stored device. The single-chat check also only answers yes or no, so callers that need the matching watch have to search the stored devices again. Its parameter names are also the reverse of how every caller uses them.

The helper decides single versus group chat by substring matching. `looksLikeSingleChat(imei, groupId)` returns true when its first argument contains its second, or contains the IMEI of any stored `DeviceInfo`. Every caller passes the arguments the other way round from what the names say. The event bus passes `groupid` first and the event's IMEI second, and the splash screen does the same with `getGroupid()` and `getImei()`. The chat screen passes `currGroupId` first and `resolvedImei` second. So the value being searched is really a chat id, and the searched-for value is an IMEI. The comment's example reads backwards because of this.

The bigger gap is in `applyMessageGroupType`. It returns straight away when `event.getGroupType() == 1`, with the comment that such an event needs nothing copied. But the same method also fills a blank IMEI from the JSON. A push already flagged as a single chat, yet missing its IMEI, therefore never gets that IMEI. There is also no fallback when the JSON has no IMEI at all. That holds even when the group id plainly contains the IMEI of a watch stored locally, which is exactly the evidence `looksLikeSingleChat` uses to call it a single chat.

I want one lookup that says which IMEI makes an id a single chat, not just whether one does. It returns the given IMEI when the chat id contains it. Otherwise it returns the IMEI of the first stored device the chat id contains, or null. `looksLikeSingleChat` then becomes "the lookup is not null", so its result for every existing call stays the same. The scan order, the skipping of null devices and blank stored IMEIs, and the swallowed exception all carry over. The lookup is public because the chat screen is the kind of caller that wants the device behind a single chat.

I rename the parameters of `isGroupChat` and `looksLikeSingleChat` to `chatId` and `imei` in the order callers already use. Parameter names are not part of the Java call contract, so nothing at the call sites changes. I also rewrite the Javadoc and the substring example, which otherwise stay misleading. The example keeps its meaning: a chat id of "86012345" with an IMEI of "2345" still counts as a single chat.

I could patch the early return alone. That fixes only the JSON half and leaves events without any IMEI unresolved. I could also make the whole JSON branch always run and stop there. The device fallback matters because it uses the same rule the rest of the program already trusts for single chats. I keep JSON first and the stored devices second, so an explicit IMEI from the server wins over an inferred one. An IMEI already on the event is never overwritten by either source.

`applyMessageGroupType` splits into three steps. The first is a null check on the event. The second is a private JSON step holding the existing try block unchanged, run whenever the JSON is non-empty. The third is a private fallback that runs only while the event's IMEI is still blank. The fallback calls the lookup with the event's `getGroupid()` and a null IMEI, so only stored devices can match. Running the JSON step for events already of type 1 is harmless for the type, because the code only ever raises it to 1. The comment about the removed shortcut is replaced by one saying why such events are still read.

Edge cases follow. A null or empty chat id gives null from the lookup, as the old empty check gave false. A null event still returns at once. Malformed JSON is still swallowed, and the device fallback still runs afterwards. A group id of a real group chat should not contain a stored IMEI, so group events should keep a blank IMEI. A very short stored IMEI could over-match, but that risk already exists in `looksLikeSingleChat` today and is out of scope here. The fallback does not touch the group type.

Take chat id "g_86012345" with IMEI "86012345". Today `looksLikeSingleChat` returns true. Afterwards it still returns true, and the lookup returns "86012345". Take an event with group id "g_86012345", blank IMEI and group type 1, whose JSON carries IMEI "86012345". Today it leaves with a blank IMEI. Afterwards its IMEI is "86012345". Take an event of group type 0 with the same group id and no IMEI in the JSON, while device "86012345" is stored. Today it stays blank; afterwards it gets "86012345". Only the splash presenter's call sees different results, and only as filled IMEIs.

Tests should pin four things. The lookup should return the given IMEI before any stored one. `looksLikeSingleChat` and `isGroupChat` should give the same booleans as before for the argument orders callers use. A type-1 event with a blank IMEI should take the IMEI from the JSON. The stored-device fallback should never overwrite an existing IMEI and should do nothing when the group id is empty.

@@ -20,52 +20,65 @@
 
     private ChatPushTarget() {}
 
-    public static boolean isGroupChat(String imei, String groupId, int groupType) {
+    public static boolean isGroupChat(String chatId, String imei, int groupType) {
         // Group type 1 decides a single chat outright, without the IMEI checks.
         if (groupType == 1) {
             return false;
         }
-        return !looksLikeSingleChat(imei, groupId);
+        return !looksLikeSingleChat(chatId, imei);
     }
 
-    /** True when the id contains the given group id or the IMEI of a locally stored device. */
-    public static boolean looksLikeSingleChat(String imei, String groupId) {
-        if (TextUtils.isEmpty(imei)) {
-            return false;
+    /** True when the chat id contains the given IMEI or the IMEI of a locally stored device. */
+    public static boolean looksLikeSingleChat(String chatId, String imei) {
+        return resolveSingleChatImei(chatId, imei) != null;
+    }
+
+    /**
+     * Returns the IMEI that marks the chat id as a single chat: the given IMEI when the chat id
+     * contains it, otherwise the IMEI of the first locally stored device it contains, or null.
+     */
+    public static String resolveSingleChatImei(String chatId, String imei) {
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
         }
-        // Substring match rather than equality: IMEI "86012345" with group id "2345" counts as a
+        // Substring match rather than equality: chat id "86012345" with IMEI "2345" counts as a
         // single chat.
-        if (!TextUtils.isEmpty(groupId) && imei.contains(groupId)) {
-            return true;
+        if (!TextUtils.isEmpty(imei) && chatId.contains(imei)) {
+            return imei;
         }
         // Any failure while reading stored devices is swallowed and treated as not a single chat.
         try {
             List<DeviceInfo> list = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().loadAll();
             if (list == null) {
-                return false;
+                return null;
             }
             for (int i = 0; i < list.size(); i++) {
                 DeviceInfo d = list.get(i);
-                if (d != null && !TextUtils.isEmpty(d.getImei()) && imei.contains(d.getImei())) {
-                    return true;
+                if (d != null && !TextUtils.isEmpty(d.getImei()) && chatId.contains(d.getImei())) {
+                    return d.getImei();
                 }
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return null;
     }
 
     /**
-     * Copies group type 1 and a missing IMEI from the raw event JSON onto the event.
+     * Copies group type 1 and a missing IMEI from the raw event JSON onto the event. When the event
+     * still has no IMEI afterwards, the IMEI of a stored device contained in its group id fills it.
      */
     public static void applyMessageGroupType(MqttEvent event, String eventJson) {
-        // An event already marked as a single chat needs nothing copied.
-        if (event == null || event.getGroupType() == 1) {
+        if (event == null) {
             return;
         }
-        if (TextUtils.isEmpty(eventJson)) {
-            return;
+        // Events already marked as a single chat are still read, since they may lack the IMEI.
+        if (!TextUtils.isEmpty(eventJson)) {
+            copyFromJson(event, eventJson);
         }
+        fillImeiFromStoredDevice(event);
+    }
+
+    private static void copyFromJson(MqttEvent event, String eventJson) {
         try {
             ChatBaseEvent chatEvent = new Gson().fromJson(eventJson, ChatBaseEvent.class);
             if (chatEvent == null || chatEvent.getMessage() == null) {
@@ -83,4 +96,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void fillImeiFromStoredDevice(MqttEvent event) {
+        // An IMEI already on the event, from the push or the JSON, is never replaced.
+        if (!TextUtils.isEmpty(event.getImei())) {
+            return;
+        }
+        String imei = resolveSingleChatImei(event.getGroupid(), null);
+        if (imei != null) {
+            event.setImei(imei);
+        }
+    }
 }
